The daily-hot and new-people home modules always take three goods, and the daily-hot item width is always calculated for three. A screen with room for four goods, or a layout that wants only two, cannot get a fitting model from the mapper. Let callers say how many goods they want from either conversion, and make the daily-hot item width fit that number, gaps included. A requested number below one should count as one. Callers that give no number, including the existing Java ones, must keep getting exactly today's result.

The number three is built into this mapper in three places. `toDailyHotModel` divides the available width by 3 and caps its loop with `RangeUtils.minInt(rightAttrList.size, 3)`, and `toNewPeopleModel` caps its loop with `RangeUtils.minInt(list.size, 3)`. None of them can be influenced from outside, because both functions accept only `ruleList`. A caller that wants a wider or narrower module therefore has no way to ask for it.

A caller cannot repair this afterwards without duplicating the mapper. Trimming a finished model down to two goods would be easy, but each item would still carry the width calculated for three. Going up to four is impossible, since the fourth resource bit is never read. The count and the width have to be decided together, and this is the code that decides both.

I give each of the two functions a second parameter, `goodsCount`, which defaults to 3 through a private constant, `DEFAULT_GOODS_COUNT`. `HomeRecommendViewModel` is Java and calls both functions with just the rule list. A Kotlin default value alone does not help a Java caller, so both functions also need `@JvmOverloads` next to `@JvmStatic`. That generates the one-argument static method those calls need, and they compile and behave as they do now.

The alternative is to choose the count inside the mapper, for example from the screen width that `toDailyHotModel` already reads. I decide against that. It would change what existing screens show without anyone asking for it, and the right number depends on the layout that displays the model, which the mapper knows nothing about. A parameter leaves the decision with the caller.

The width needs more care than replacing one 3 with a variable. Today `itemMargin` is a single `CommonUtils.dpToPx(6f)`, subtracted once for the whole row. Three goods side by side have two gaps between them, so I read the 6dp as the total for those two gaps, or half of it per gap. That reading is an inference from the formula, and it should be checked against the item spacing in the layout before anyone passes a number other than three.

On that reading, the margin for a row is `dpToPx(6f) * (count - 1) / 2`. I multiply before dividing, so for three goods the expression is the 6dp value times two, divided by two, which is the same value even when the pixel count is odd. If I halved first, integer division could lose a pixel, and the default width could then differ slightly from today's.

Take a screen width of 1080, a side margin of 30 and a 6dp value of 18 pixels. The present lines always give (1080 − 60 − 18) / 3 = 334. The new lines give 334 for the default as well. For four goods the margin becomes 27 and the width is (1080 − 60 − 27) / 4 = 248. For two goods the margin is 9 and the width is 505. If I kept the margin at 18 for four goods, each would be 250 wide, and four of them plus three gaps of 9 would need 1027 pixels where only 1020 are available.

The reading limit is the other half. With five resource bits, both functions now read the first three whatever the caller needs. With a count of 4 they read the first four, and with a count of 8 they read all five, because the limit is still the smaller of the list size and the count. Both loops need the same slice, so I move it into a small private function, `firstBits`, instead of repeating the `subList` expression with a new variable in each loop.

Bits without a `resourceBitAttr` keep their present treatment: they use up one of the allowed places and are then skipped by the `continue`. If the second of four requested bits has no attributes, the daily-hot list gets three goods, each 248 pixels wide in the example above. Filling the hole from a later bit might be desirable, but it would also change which goods appear for callers that pass no count. I leave that behaviour alone and keep the comment that describes it, worded for the chosen count.

A count below one has no sensible meaning. Zero would lead to a division by zero in an integer width calculation, and a negative number would make `subList` throw. The functions here already tolerate poor input by returning a model, for instance when there is no first rule, so throwing for a bad count would be out of character. I raise such values to 1 with `coerceAtLeast(1)`. A count of 1 gives a margin of 0 and a width of 1020 in the example, which is the full space between the side margins.

Some comments become false and have to change along with the code. The overview at the top says that the two mappers read at most three resource bits, and the comment on `toDailyHotModel` describes three goods with one fixed margin. `toNewPeopleModel` has no KDoc of its own, so I add a short one for the parameter. It also says that no width is calculated there, because a reader coming from the daily-hot function might otherwise expect one.

Tests should first pin down the default: with five usable bits, the one-argument calls return three goods, and the daily-hot width equals the old formula, ideally also with an odd 6dp pixel value. Next come counts of 2 and 4 with the widths above, a count larger than the list, and counts of 0 and −1 giving the same result as 1. A list with an attribute-less bit inside the limit should show that it is skipped without being replaced. The width cases depend on the device helpers, so they probably need a stubbed or instrumented environment.

@@ -2,9 +2,10 @@
  * Converts home-page rule-set beans into UI models for three modules: daily hot goods, new-people
  * goods and the paired clean-and-hot blocks. Each public function builds a fresh model and returns
  * it, even when the input holds nothing usable, so callers never receive null. The daily-hot and
- * new-people mappers read only the first rule and at most three of its resource bits. The
- * clean-and-hot mapper scans every rule and routes it by ruleSetType to a left or right location
- * model. It does this through fillLocationModel, which fills up to two goods per side with
+ * new-people mappers read only the first rule and a limited number of its resource bits, which is
+ * three unless the caller passes another goodsCount. The clean-and-hot mapper scans every rule and
+ * routes it by ruleSetType to a left or right location model. It does this through
+ * fillLocationModel, which fills up to two goods per side with
  * fillGoodsModel. Amounts pass through formatPrice and image paths through toImageUrl.
  */
 package app.home.mapper
@@ -34,20 +35,37 @@
 object HomeRuleSetMapper {
 
     /**
-     * Three goods share the screen width left after both side margins and one 6dp item margin. For
-     * example, screenWidth 1080, sideMargin 30 and itemMargin 18 give (1080 − 60 − 18) / 3 = 334
-     * per item.
-     */
-    @JvmStatic
-    fun toDailyHotModel(ruleList: List<RuleSetDataBean>): HomeDailyHotModel {
+     * Number of resource bits the daily-hot and new-people mappers read when the caller does not
+     * ask for another number.
+     */
+    private const val DEFAULT_GOODS_COUNT = 3
+
+    /**
+     * The goods share the screen width left after both side margins and the gaps between the
+     * goods. Three goods have two gaps, which take 6dp together, so each gap takes half of that.
+     * For example, with screenWidth 1080, sideMargin 30 and 6dp equal to 18 pixels, three goods get
+     * (1080 − 60 − 18) / 3 = 334 per item and four goods get (1080 − 60 − 27) / 4 = 248.
+     *
+     * @param goodsCount how many resource bits are read at most, and how many goods the width is
+     * calculated for; a value below 1 counts as 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDailyHotModel(
+        ruleList: List<RuleSetDataBean>,
+        goodsCount: Int = DEFAULT_GOODS_COUNT
+    ): HomeDailyHotModel {
         val modelNull = HomeDailyHotModel()
         val ruleBean = ruleList.getOrNull(0) ?: return modelNull
+        val count = goodsCount.coerceAtLeast(1)
         val screenWidth = DeviceUtil.getScreenWidth(AIFocusApp.getContext())
         val margin = modelNull.sideMargin * 2
-        val itemMargin = CommonUtils.dpToPx(6f)
+        // Multiplies before dividing, so three goods get exactly 6dp even if that is an odd number
+        // of pixels.
+        val itemMargin = CommonUtils.dpToPx(6f) * (count - 1) / 2
 
         val goodsWidth =
-            (screenWidth - margin - itemMargin) / 3
+            (screenWidth - margin - itemMargin) / count
 
         ruleBean.resourceBitList.let { rightAttrList ->
             if (!rightAttrList.isNullOrEmpty()) {
@@ -56,13 +74,9 @@
                     modelNull.linkUrl = it.route ?: ""
                     modelNull.visible = true
                 }
-                // Caps the loop at three entries, so with five bits only the first three are read.
                 // Bits without resourceBitAttr are skipped rather than replaced, so goodsList can
-                // end up with fewer than three items.
-                for (itemBean in rightAttrList.subList(
-                    0,
-                    RangeUtils.minInt(rightAttrList.size, 3)
-                )) {
+                // end up with fewer than count items.
+                for (itemBean in firstBits(rightAttrList, count)) {
                     val attrBean = itemBean.resourceBitAttr ?: continue
                     val model = HomeDailyHotGoodsModel()
                     model.visible = true
@@ -91,8 +105,17 @@
         return modelNull
     }
 
-    @JvmStatic
-    fun toNewPeopleModel(ruleList: List<RuleSetDataBean>): NewPeopleModel {
+    /**
+     * Unlike the daily-hot mapper, this one calculates no item width.
+     *
+     * @param goodsCount how many resource bits are read at most; a value below 1 counts as 1
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toNewPeopleModel(
+        ruleList: List<RuleSetDataBean>,
+        goodsCount: Int = DEFAULT_GOODS_COUNT
+    ): NewPeopleModel {
         val modelNull = NewPeopleModel()
         val ruleBean = ruleList.getOrNull(0) ?: return modelNull
         val list = ruleBean.resourceBitList
@@ -105,7 +128,7 @@
                 modelNull.linkUrl = it.route ?: ""
                 modelNull.showModule = true
             }
-            for (itemBean in list.subList(0, RangeUtils.minInt(list.size, 3))) {
+            for (itemBean in firstBits(list, goodsCount.coerceAtLeast(1))) {
                 val attr = itemBean.resourceBitAttr ?: continue
                 val model = NewPeoplePitemModel()
                 model.pitemId = attr.pitemid ?: 0
@@ -123,6 +146,18 @@
         }
 
         return modelNull
+    }
+
+    /**
+     * Returns the leading entries of the list, at most count of them. With five entries, count 3
+     * gives the first three and count 8 gives all five. Entries without resourceBitAttr use up a
+     * place too, and the caller has to skip them.
+     */
+    private fun firstBits(
+        list: List<ResourceBitAttrEntryBean>,
+        count: Int
+    ): List<ResourceBitAttrEntryBean> {
+        return list.subList(0, RangeUtils.minInt(list.size, count))
     }
 
     /**
